The notification tests only show that a reminder appears when every prayer is enabled and its lead equals the minutes now left, and that nothing appears before the master switch is turned on. They never check the cases where a reminder must stay silent even though the master switch is on. These are: a prayer whose own switch is off, a lead shorter than the time still left, and notifications turned on and then off again. A regression in any of these would spam or mislead users unnoticed. The suite should cover them.

The notification coverage today rests on one test, prayerNotifiesAsTheSettingsAsk, and one helper, notifyAtMinutesLeft. The helper asks millisToNext for the next prayer and the milliseconds to it. It truncates that to whole minutes and gives all five prayers with a setter the same lead, with each prayer's switch set to true. Whatever comes next is therefore due at once. The test checks twice. First, with the master switch as in a fresh SettingsModel, no notification may appear. Then, after settingsNotif is clicked, exactly one appears, with the next prayer's type as its title and the prayer channel.

That establishes the positive path and the master switch. It says nothing about the other conditions the service has to respect. The per-prayer switches are always forced to true, so a service that ignored setSabahNotif and friends would pass. The lead is always exactly the minutes left, so a service that notified whenever the remaining time is at most some lead, or that ignored the lead entirely, would pass too. Clicking the switch off again is never exercised in the notification path either. Besides prayerNotifiesAsTheSettingsAsk, only settingsSurviveARestart clicks it, once, and that test only reads the checked state back.

To cover those cases, the helper needs two knobs. One makes the lead deliberately shorter than the time left. The other sets the per-prayer switches to something other than true. I keep the existing one-argument notifyAtMinutesLeft with exactly its current behaviour by delegating to a new overload with a shortfall of 0 and the switches enabled. The existing test keeps calling it unchanged and asserts the same things. The overload subtracts the shortfall from the truncated minutes and passes the boolean to all five setNotif calls.

With a shortfall of 0 the arithmetic is what it was. For example, 125999 ms gives 2 minutes under both versions, and all five prayers get a lead of 2 with their switches on. With a shortfall of 2 the same 125999 ms gives a lead of 0. With 3600000 ms left it gives 58 instead of 60.

Why a shortfall of 2 and not 1? The helper reads the clock once. The test then spends a second of looper time before the service's tick is asserted on, and the real clock moves on meanwhile. Take 120.5 seconds left. The helper sees 2 minutes, and a shortfall of 1 would give a lead of 1. By the time the service looks, 119.5 seconds may be left, which truncates to 1. The lead would then match and a reminder would fire, so the test would fail spuriously. Within that short window the whole minutes left can drop by at most one. A lead two below the helper's reading therefore stays strictly below whatever the service computes. This holds whether the service compares for equality or probably with a less-or-equal check, since in both cases a smaller lead is not due.

Subtracting a shortfall can produce a negative lead when little time is left. For example, 90 seconds left gives 1 minus 2, which is -1. A negative lead is not a setting the app offers, and asserting silence for it would prove nothing. So the overload skips the test through Assume.assumeTrue when the lead would be negative, instead of asserting on a meaningless configuration. A skipped run near a prayer is honest. A pass built on an impossible setting is not. With a shortfall of 0 the lead is never negative, because millisToNext returns a positive remaining time. The existing test can therefore never be skipped by this, and its checks stay as strict as before. Assume comes from JUnit, which the file already uses, so the only new import is org.junit.Assume.

I considered encoding per-prayer behaviour more finely. One option was switching off only the next prayer's own flag and leaving the others on, which would pin down that the service looks at the right prayer. That needs a mapping from PrayerType constants to the setters. The file only ever names PrayerType.IMSAK, and imsak has no setter among the five. Guessing the other constants' names would be fragile. Turning all five switches off while the leads are due is a weaker but certain check that the per-prayer switch is consulted at all, and it needs nothing beyond what the helper already calls.

The three new tests follow the shape of the existing one. Each calls startService, opens the settings through the drawer with open(R.id.settings), and clicks settingsNotif so the master switch is on. It then configures the prayers through the overload, gives the looper a second with ShadowLooper.idleMainLooper, and asserts that the notification manager's shadow holds zero notifications.

The first test passes enabled as false with a shortfall of 0, so the leads are due but every own switch is off. The second passes enabled as true with a shortfall of 2. The third clicks settingsNotif twice and asserts the switch reads unchecked. It then sets due, enabled leads exactly as the positive test does, so the only thing standing between the service and a notification is the master switch having gone back off.

All four notification tests now look up the NotificationManager, and the cast from activity.getSystemService would otherwise be repeated in each. A small notificationManager helper next to text returns it. The existing test switches to it with no change in what it gets, since it is the same call on the same activity. It is an instance method because it needs the activity field, while notifyAtMinutesLeft stays static as before.

One ordering detail matters in these tests. The switch is clicked before the leads are computed, as in the second half of the existing test. That keeps the gap between reading the clock and the service's tick as short as the positive case has it. The first test's leads are still due when the service looks, so only the switch can keep it silent. The third test's clicks leave the master switch off, and the isChecked assertion confirms this before anything else is measured.

An edge worth thinking through is whether any notification could appear from the settings defaults before the overload overwrites them. Between the click and the overload call nothing idles the looper, so the service gets no tick in between. After the overload, all five prayers carry the test's values. Whatever a fresh SettingsModel holds for them no longer matters.

The class comment at the top describes how reminders and the countdown are checked. It does not mention the notification tests' approach of computing leads from the time left, so I extend it by a sentence that says leads are made due at once or deliberately not due. I also reword the helper's comments so that the truncation example still reads correctly with the shortfall, and so that the skip condition is explained where it happens.

@@ -5,7 +5,9 @@
  * each test, start() puts a fresh SettingsModel in SettingsInjector, stores Podgorica in the
  * schedule repository and launches the activity, draining the main looper after each step. Tests
  * that need the countdown service take the intent the activity started and create the service
- * themselves. The final test checks PrayerSchedule.getMillisToNext directly, without the UI.
+ * themselves. Notification tests give the prayers a lead computed from the time left to the next
+ * prayer, so that a reminder is due at once or deliberately not due, and check both outcomes. The
+ * final test checks PrayerSchedule.getMillisToNext directly, without the UI.
  */
 package me.valvivex.objects.schedule;
 
@@ -50,6 +52,7 @@
 import me.valvivex.services.PrayerScheduleCalcService;
 
 import org.junit.After;
+import org.junit.Assume;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -188,7 +191,7 @@
     @Test
     public void prayerNotifiesAsTheSettingsAsk() {
         startService();
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         // The notification switch is still as in a fresh SettingsModel, so even with lead times
         // set no notification may appear.
         notifyAtMinutesLeft(SettingsInjector.Companion.getSettings());
@@ -205,6 +208,45 @@
         // The notification title is the next prayer's getType() string.
         assertEquals(next.getType(), shadowOf(notifications.get(0)).getContentTitle().toString());
         assertEquals(activity.getString(R.string.notif_channel_prayer), notifications.get(0).getChannelId());
+    }
+
+    /** A prayer whose own switch is off stays silent, even with its lead due and notifications on. */
+    @Test
+    public void prayerWithItsOwnSwitchOffDoesNotNotify() {
+        startService();
+        ObjSettingsBinding settings = DataBindingUtil.getBinding(open(R.id.settings).requireView());
+        settings.settingsNotif.performClick();
+        // The leads equal the minutes left, as in the test above, but every prayer's own switch is off.
+        notifyAtMinutesLeft(SettingsInjector.Companion.getSettings(), 0, false);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, shadowOf(notificationManager()).size());
+    }
+
+    /** A lead shorter than the time left to the next prayer is not yet due. */
+    @Test
+    public void prayerDoesNotNotifyBeforeItsLeadTime() {
+        startService();
+        ObjSettingsBinding settings = DataBindingUtil.getBinding(open(R.id.settings).requireView());
+        settings.settingsNotif.performClick();
+        // Two minutes short of the minutes left: the real clock moving on during the looper second
+        // can lower the whole minutes left by at most one, so the lead stays below them.
+        notifyAtMinutesLeft(SettingsInjector.Companion.getSettings(), 2, true);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, shadowOf(notificationManager()).size());
+    }
+
+    /** Notifications turned on and then off again stay silent, even with every lead due. */
+    @Test
+    public void notificationsTurnedBackOffStaySilent() {
+        startService();
+        ObjSettingsBinding settings = DataBindingUtil.getBinding(open(R.id.settings).requireView());
+        settings.settingsNotif.performClick();
+        settings.settingsNotif.performClick();
+        assertTrue(!settings.settingsNotif.isChecked());
+        // The same due, enabled leads that notify in prayerNotifiesAsTheSettingsAsk.
+        notifyAtMinutesLeft(SettingsInjector.Companion.getSettings(), 0, true);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, shadowOf(notificationManager()).size());
     }
 
     @Test
@@ -263,22 +305,37 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /** Every prayer notifies as many minutes ahead as are now left to the next one. */
     private static PrayerType notifyAtMinutesLeft(SettingsModel settings) {
+        return notifyAtMinutesLeft(settings, 0, true);
+    }
+
+    /**
+     * Every prayer notifies minutesShort minutes less ahead than are now left to the next one, with
+     * each prayer's own switch set to enabled.
+     */
+    private static PrayerType notifyAtMinutesLeft(SettingsModel settings, int minutesShort, boolean enabled) {
         Pair<PrayerType, Long> next = millisToNext();
-        // Truncates to whole minutes: 125999 ms gives 2.
-        int minutes = (int) (next.getSecond() / 60000);
+        // Truncates to whole minutes, then shortens: 125999 ms gives 2, so a lead of 2 - minutesShort.
+        int minutes = (int) (next.getSecond() / 60000) - minutesShort;
+        // A negative lead is no setting the app offers, so the test is skipped when too little time
+        // is left; with minutesShort 0 the lead is never negative.
+        Assume.assumeTrue("only " + next.getSecond() + " ms left", minutes >= 0);
         // Each of the five prayers with a setter gets the same lead, so whichever comes next
-        // notifies now.
-        settings.setSabahNotif(true);
+        // notifies now when minutesShort is 0 and the switches are enabled.
+        settings.setSabahNotif(enabled);
         settings.setSabahNotifSeek(minutes);
-        settings.setPodneNotif(true);
+        settings.setPodneNotif(enabled);
         settings.setPodneNotifSeek(minutes);
-        settings.setIkindijaNotif(true);
+        settings.setIkindijaNotif(enabled);
         settings.setIkindijaNotifSeek(minutes);
-        settings.setAksamNotif(true);
+        settings.setAksamNotif(enabled);
         settings.setAksamNotifSeek(minutes);
-        settings.setJacijaNotif(true);
+        settings.setJacijaNotif(enabled);
         settings.setJacijaNotifSeek(minutes);
         return next.getFirst();
     }
